Adding someone to the blacklist from the featured users list does not finish cleanly. When the screen's view is rebuilt later, for example after a rotation, the old result arrives again and the user sees a success or failure message for something they did not just do. If the view goes away while the request is running, the progress dialog is left behind. And a person who was added successfully stays in the list. Each request should report its outcome exactly once, leave no stray dialog, and the added person should leave the list until the next pull.

The fault sits in how onAddBlackResourceChanged treats what it receives. It returns for a null resource and otherwise acts on the status alone: SUCCESS dismisses the dialog and shows one of two toasts, LOADING shows the dialog, ERROR dismisses it and shows the error toast. Nothing ties a value to a request the user has just made.

That matters because the subscription is made with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to every new observer. The view model probably outlives the view and keeps returning the same stream, which is the normal reason to use one. The last finished resource is then replayed as though it were news.

Take a concrete case. The user adds the person with id "42", the resource becomes SUCCESS with data true, and 已成功加入黑名单 appears. The user rotates the device. Under the present lines the new observer receives the same SUCCESS with true and the toast appears again; an earlier ERROR would repeat its message in the same way. Under the new lines the first delivery clears mBlackRequestPending, so the replay meets a false flag and returns before it touches the dialog or shows a toast.

The dialog has a related problem. A fresh ProgressDialog is assigned to the field when the view is set up, and only the SUCCESS and ERROR branches dismiss it. If the view is destroyed during LOADING, its observer stops, so neither branch can run for that dialog. When a new view is built the field points at a new dialog and nothing refers to the old one any more. Depending on whether the activity survives, the old window stays on screen or leaks.

The third gap is the row itself. The success branch shows a toast and does nothing to the list, while onDataCompleted passes whatever arrives straight to mListAdapter.setData. The person just blacklisted therefore remains in place, and the message and the screen disagree until some later load happens to leave that person out.

I want the fragment to remember that it has asked for something. startBlackRequest records the pending flag and the userId before it calls setAddBlackListArgs with the same three values as today. The order is deliberate: setting the arguments may deliver LOADING synchronously, and a flag raised afterwards would cause that first value to be dropped and the dialog never to appear.

One alternative is to turn the stream into a one-shot event inside the view model. That reaches beyond this fragment, and a plain one-shot event could also lose the LOADING state a rebuilt view needs in order to show its dialog again. Another is to ignore the first value after each subscription, but that value may be the real outcome of a request that finished while there was no view. A pending marker distinguishes the two cases.

The marker has to survive both kinds of rebuild. When the same fragment instance gets a new view, its fields are enough. When rotation creates a new instance, they are not, so onSaveInstanceState writes the flag, the pending id and the ids already added, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because it runs once per instance and so cannot overwrite newer field values with older saved ones.

With that in place, dismissing the dialog in onDestroyView is safe. If the request is still running when the next view subscribes, LOADING is replayed, the flag is still true, and the new dialog opens. If it finished in between, the new observer gets the terminal value and reports it once. After process death the flag may come back true with no request behind it; that blocks nothing, since the next choice from the menu simply sets it again.

For the list, I keep the rows last shown in mFeaturedUsers and the added ids in mBlackUserIds. Suppose the rows are "7", "42" and "9" and the add of "42" succeeds. Today all three stay. With the change, hideBlackUser records "42" and shows the rows again, leaving "7" and "9". The filter also applies to every later delivery, which matters because setting up the view calls setLoadFeaturedUserListArg(false), and that probably yields the stored list with "42" still in it.

A pull is where the local memory should give way. onRefresh clears the ids before it asks for the reload with true, so a person taken off the blacklist elsewhere can come back. The cost is that if the pull fails and the view is then rebuilt from stored data, the added person can reappear. I accept that over hiding someone indefinitely. Because mFeaturedUsers holds the already filtered rows, adding a second person after a failed pull does not bring the first one back.

Only a true result hides a row. SUCCESS with false or null data still ends the request and shows 加入黑名单失败, and ERROR still shows its message with the resource's text; both leave the list alone. The id is nullable in the new code, and a null id hides nothing while the outcome is still reported, which is why the flag is separate from the id.

Two overlapping requests keep one limit. If the user gets past the dialog and picks a second person before the first request ends, the marker describes the second. The view model probably follows only its latest arguments, so the outcome that arrives should belong to that one, but this needs checking there. I do not queue requests, because the present code does not either.

A test should drive the stream through LOADING and SUCCESS with true, check for one toast and a missing row, then recreate the fragment and check that no second toast appears and the row stays away. A second should recreate during LOADING and check that the old dialog is closed, a new one is showing, and the final outcome is announced once. A third should cover SUCCESS with false, where the row must remain, and a fourth a pull whose result contains the person again, where the row must return.

@@ -5,7 +5,9 @@
  * starts the first list load with argument false. A pull then reloads with argument true. Each
  * resource's LOADING, SUCCESS and ERROR status drives the refresh spinner or the progress dialog.
  * The adapter calls back into the fragment through FeaturedUserItemCallback, and the cached
- * profile in mMyInfoEntity decides whether a chat may be opened.
+ * profile in mMyInfoEntity decides whether a chat may be opened. A running blacklist request is
+ * remembered across view recreation, so its outcome is reported once, and a user who was added
+ * leaves the list until the next pull.
  */
 package com.evtemex.happysex.ui.home.fragments
 
@@ -63,6 +65,33 @@
      * it is null.
      */
     private var mMyInfoEntity: MyInfoEntity? = null
+    /**
+     * True from the moment the user asks for a blacklist add until its SUCCESS or ERROR has been
+     * reported.
+     */
+    private var mBlackRequestPending = false
+    /**
+     * The userId the pending blacklist request was made for, null when nothing is pending.
+     */
+    private var mBlackRequestUserId: String? = null
+    /**
+     * Users added to the blacklist since the last pull; their rows are left out of the list.
+     */
+    private val mBlackUserIds = ArrayList<String>()
+    /**
+     * The rows last given to the adapter, null until the first list arrives.
+     */
+    private var mFeaturedUsers: List<FeaturedUserItemEntity>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so never
+        // replaces newer values when only the view is created again.
+        savedInstanceState ?: return
+        mBlackRequestPending = savedInstanceState.getBoolean(KEY_BLACK_REQUEST_PENDING, false)
+        mBlackRequestUserId = savedInstanceState.getString(KEY_BLACK_REQUEST_USER_ID)
+        savedInstanceState.getStringArrayList(KEY_BLACK_USER_IDS)?.let { mBlackUserIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_featured_users, container, false)
@@ -90,8 +119,9 @@
 
         // init ui
         dialog = ProgressDialog(activity)
-        // The dialog blocks outside taps while a blacklist request is running; only the SUCCESS or
-        // ERROR branch of onAddBlackResourceChanged dismisses it.
+        // The dialog blocks outside taps while a blacklist request is running. The SUCCESS and
+        // ERROR branches of onAddBlackResourceChanged dismiss it, and so does onDestroyView; a
+        // request that is still running then shows the dialog of the next view.
         dialog.setCanceledOnTouchOutside(false)
 
         // init view model
@@ -102,13 +132,28 @@
         // callbacks never touch views from an old layout.
         userViewModel.loadMyInfo().observe(viewLifecycleOwner, Observer { resource: Resource<MyInfoEntity>? -> onLoadMyInfoResourceChanged(resource) })
         userViewModel.loadFeaturedUserList().observe(viewLifecycleOwner, Observer { resource: Resource<List<FeaturedUserItemEntity>>? -> onLoadUserListResourceChanged(resource) })
-        // Only the result is observed here; the request itself starts when setAddBlackListArgs is
-        // called from the long-press menu.
+        // Only the result is observed here; the request itself starts in startBlackRequest, called
+        // from the long-press menu. A new view may be handed the result of an old request, which
+        // onAddBlackResourceChanged skips.
         blackListViewModel.addBlack().observe(viewLifecycleOwner, Observer { resource: Resource<Boolean>? -> onAddBlackResourceChanged(resource) })
         // 加载广播信息
         model.loadBroadcastList().observe(viewLifecycleOwner, Observer { list: List<BroadcastItemEntity>? -> onLoadBroadcastListChanged(list) })
         // 加载服务器数据
         userViewModel.setLoadFeaturedUserListArg(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLACK_REQUEST_PENDING, mBlackRequestPending)
+        outState.putString(KEY_BLACK_REQUEST_USER_ID, mBlackRequestUserId)
+        outState.putStringArrayList(KEY_BLACK_USER_IDS, ArrayList(mBlackUserIds))
+    }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so nothing else would close this dialog any more. The
+        // pending request is kept and is picked up again by the next view.
+        dialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun onLoadBroadcastListChanged(list: List<BroadcastItemEntity>?) {
@@ -166,15 +211,56 @@
         // A SUCCESS with null data leaves the adapter's current rows in place.
         data ?: return
         XLog.d(tag, "data size - {}", data.size)
-        mListAdapter.setData(data)
+        showFeaturedUsers(data)
+    }
+
+    private fun showFeaturedUsers(users: List<FeaturedUserItemEntity>) {
+        // A stored list can still contain somebody who was blacklisted after it was loaded.
+        val visibleUsers = users.filterNot { it.userId in mBlackUserIds }
+        mFeaturedUsers = visibleUsers
+        mListAdapter.setData(visibleUsers)
+    }
+
+    private fun hideBlackUser(userId: String?) {
+        userId ?: return
+        if (userId !in mBlackUserIds) {
+            mBlackUserIds.add(userId)
+        }
+        // Without a list yet there is nothing to redraw; the next one is filtered on arrival.
+        mFeaturedUsers?.let { showFeaturedUsers(it) }
+    }
+
+    private fun startBlackRequest(itemEntity: FeaturedUserItemEntity) {
+        // Marked as pending first, because setting the arguments may deliver LOADING at once.
+        mBlackRequestPending = true
+        mBlackRequestUserId = itemEntity.userId
+        blackListViewModel.setAddBlackListArgs(itemEntity.userId, itemEntity.nickname, itemEntity.headImg)
+    }
+
+    /**
+     * Ends the pending blacklist request and returns the userId it was made for.
+     */
+    private fun finishBlackRequest(): String? {
+        val userId = mBlackRequestUserId
+        mBlackRequestPending = false
+        mBlackRequestUserId = null
+        return userId
     }
 
     private fun onAddBlackResourceChanged(resource: Resource<Boolean>?) {
         resource ?: return
+        // LiveData hands its last value to every new observer. With no request pending, that value
+        // is an outcome the user has already been told about.
+        if (!mBlackRequestPending) {
+            return
+        }
         if (Status.SUCCESS == resource.status) {
             dialog.dismiss()
-            // A null result and false both show the failure toast; only true counts as added.
+            val userId = finishBlackRequest()
+            // A null result and false both show the failure toast; only true counts as added and
+            // takes the user out of the list.
             if (resource.data != null && resource.data) {
+                hideBlackUser(userId)
                 ToastUtils.showText(requireActivity(), "已成功加入黑名单")
             } else {
                 ToastUtils.showText(requireActivity(), "加入黑名单失败")
@@ -184,11 +270,15 @@
             dialog.show()
         } else if (Status.ERROR == resource.status) {
             dialog.dismiss()
+            finishBlackRequest()
             ToastUtils.showText(requireActivity(), "加入黑名单出错" + resource.message)
         }
     }
 
     override fun onRefresh() {
+        // A reloaded list is shown as it arrives, so that a user who has been taken off the
+        // blacklist elsewhere can come back.
+        mBlackUserIds.clear()
         userViewModel.setLoadFeaturedUserListArg(true)
     }
 
@@ -217,7 +307,7 @@
         val builder = AlertDialog.Builder(requireActivity())
         // The chosen index i is not read, so picking any menu entry requests the add with this
         // item's userId, nickname and headImg.
-        builder.setItems(R.array.user_list_menu) { di, i -> blackListViewModel.setAddBlackListArgs(itemEntity.userId, itemEntity.nickname, itemEntity.headImg) }
+        builder.setItems(R.array.user_list_menu) { di, i -> startBlackRequest(itemEntity) }
         builder.show()
         // Returns true to report the long press as handled.
         return true
@@ -228,5 +318,13 @@
          * Log tag passed to XLog in onDataCompleted.
          */
         private const val tag = "FeaturedUsersFragment"
+
+        /**
+         * Saved state keys for the pending blacklist request and the users added since the last
+         * pull.
+         */
+        private const val KEY_BLACK_REQUEST_PENDING = "black_request_pending"
+        private const val KEY_BLACK_REQUEST_USER_ID = "black_request_user_id"
+        private const val KEY_BLACK_USER_IDS = "black_user_ids"
     }
 }
